The identity number check only looks at the shape of the input: 15 digits, or 17 digits followed by a digit or X. An 18-character number with a wrong final check character, or one whose embedded birth date cannot exist (a 30 February, a 13th month), is accepted as valid. Screens that register residents or tenants need a way to reject such numbers before they reach the server. The current behaviour of the plain check must stay as it is for existing callers. A stricter variant should be available, and the existing alias should offer the same choice.

Today isIdCard is a single regular expression, (^\d{15}$)|(^\d{17}([0-9]|X|x)$), wrapped in a null check. It answers one question: does the string have the right length and characters? An 18-character identity number also carries a check character, computed from the first 17 digits. Both lengths carry a birth date. The pattern ignores both, so 110105199001011234 passes even though its check character should be 2, and 110105199002301232 passes even though 30 February does not exist. isIdCardNumber just delegates, so it has the same gap.

I keep isIdCard(String) exactly as it is. Two form screens call isIdCard or isIdCardNumber with a single argument and show an error when it returns false. Tightening that method in place would change what those screens accept without anyone deciding it. It would also reject test data that happens to have the right shape. So the new behaviour is opt-in: an overload isIdCard(String, boolean strict), plus a matching isIdCardNumber(String, boolean) so the alias family stays complete. With strict false, the overload returns exactly what the one-argument form returns. With strict true, it adds the date and check-character tests on top.

The strict path starts by calling the shape check and returning false if that fails. This guarantees everything that follows works on a non-null string of length 15 or 18. Its first 17 characters are ASCII digits, because Java's \d means [0-9] unless the Unicode flag is set. That guarantee is what makes charAt(i) - '0' and the Integer.parseInt calls on substrings safe. No NumberFormatException or index error can escape from the new code.

For 18 characters, the birth date is the eight digits at positions 6 to 13, which is substring(6, 14) in yyyyMMdd form. For 15 characters, the six digits at positions 6 to 11 are a two-digit year, month and day. Numbers of that length belong to the 1900s, so I prefix "19" and reuse the same date helper. The 15-digit form has no check character, so the date is the only extra test there.

The date helper, isValidBirthDate, parses year, month and day from the yyyyMMdd string. It rejects a year below 1900, a month outside 1 to 12, and a day below 1. It then compares the day against a table of month lengths, allowing 29 days in February only for Gregorian leap years: divisible by 4 and not by 100, or divisible by 400. I deliberately leave out an upper bound on the year, such as "not in the future". That would make the result depend on the device clock, and a validation helper that changes its mind over time is harder to test than the gap is worth.

The check character is the weighted sum of the first 17 digits modulo 11, looked up in a fixed table. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check characters for remainders 0 to 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I hold both as private static final arrays at the top of the class, next to each other, so the pairing is obvious.

The computation goes into a small private method, idCardCheckCode, that returns the expected character. Its result is compared against Character.toUpperCase of the last character. This keeps the lowercase x, which the existing pattern already accepts, valid in strict mode too.

Working an example through, take the digits 11010519900101123. The products with the weights come to 7, 9, 0, 5, 0, 20, 2, 9, 54, 0, 0, 9, 0, 5, 8, 8, 6, which sum to 142. 142 modulo 11 is 10, and position 10 of the table is '2'. So 110105199001011232 passes both today and in strict mode. 110105199001011234 passes today and with strict false, but fails with strict true. 110105199002301232 has the right shape, so it passes today. In strict mode it fails at the date step, because February allows at most 29 days, before the check character is ever looked at. For the short form, 110105900101123 becomes the date 19900101 and passes. 110105901301123 becomes month 13 and fails in strict mode while still passing the plain check.

I considered putting the extra tests into the regular expression instead: month and day ranges as character classes, or per-month alternations. A pattern can express month ranges, but not leap years or a weighted checksum without becoming unreadable. Plain Java arithmetic next to the existing pattern is clearer, and it leaves the pattern, which the plain check depends on, untouched.

Several comments need attention. The javadoc on isIdCard now says outright that it checks shape only and points to the strict overload. The comment inside the method gains a sentence saying the check character is not verified there, because a reader could otherwise assume the X case implies a checksum. The file header currently speaks only of format validation by regular expression. I extend it to mention the optional date and check-character test for identity numbers, so the summary stays accurate. The private helpers go at the end of the class, after the number parsing methods, so the public methods keep their current order.

A test should pin down these cases. The plain isIdCard and the strict overload with false agree on every input, including null, 16 digits, and 17 digits followed by x. Strict mode accepts 110105199001011232, and also its lowercase-x counterpart whenever the computed character is X. It rejects the same number with any other final digit. It rejects 30 February, 29 February in a non-leap year such as 1990, and month 00 or 13. It accepts 29 February in 2000 and rejects it in 1900, which exercises both branches of the leap rule. A 15-digit number with a valid date is accepted and one with an impossible date is rejected. Strict mode with null returns false rather than throwing, since the shape check runs first.

Nothing else in the class changes. The phone, email, join, split and parse helpers are independent of this. No existing signature or return value moves, so every current caller compiles and behaves as before. Screens that want the stricter check can switch to the two-argument form one at a time, for example where co-residents or rental applicants enter an identity number.

@@ -1,7 +1,7 @@
 /*
- * Null-tolerant string checks, format validation by regular expression, comma joining and
- * splitting, and number parsing with a fallback. Several methods are aliases that delegate to one
- * implementation.
+ * Null-tolerant string checks, format validation by regular expression (with an optional birth
+ * date and check character test for identity numbers), comma joining and splitting, and number
+ * parsing with a fallback. Several methods are aliases that delegate to one implementation.
  */
 package app.util;
 
@@ -14,6 +14,17 @@
  * Plain string checks and conversions; none of them shows a message.
  */
 public class StringUtils {
+
+    /**
+     * Weights of the first 17 digits of an 18-character identity number, used for its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -45,16 +56,42 @@
     }
 
     /**
-     * 15 digits, or 17 digits followed by a digit or X.
+     * 15 digits, or 17 digits followed by a digit or X. Checks the shape only; see
+     * {@link #isIdCard(String, boolean)} for the birth date and check character.
      */
     public static boolean isIdCard(String idCard) {
         // Anchors make each alternative cover the whole string; 17 digits then x passes, 16 digits
-        // fail.
+        // fail. The check character is not verified here.
         return idCard != null && idCard.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X|x)$)");
     }
 
     public static boolean isIdCardNumber(String idCard) {
         return isIdCard(idCard);
+    }
+
+    /**
+     * Like {@link #isIdCard(String)}; when strict is true it also requires a real birth date and,
+     * for 18 characters, a final character that matches the check character of the first 17.
+     */
+    public static boolean isIdCard(String idCard, boolean strict) {
+        if (!isIdCard(idCard)) {
+            return false;
+        }
+        if (!strict) {
+            return true;
+        }
+        if (idCard.length() == 15) {
+            // 15-digit numbers carry a two-digit year of the 1900s at positions 6 to 11.
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCardCheckCode(idCard) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    public static boolean isIdCardNumber(String idCard, boolean strict) {
+        return isIdCard(idCard, strict);
     }
 
     public static boolean isValidEmail(String email) {
@@ -118,4 +155,33 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Expected check character of an 18-character identity number whose first 17 characters are
+     * digits.
+     */
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts eight digits yyyyMMdd from 1900 on, with a month of 01 to 12 and a day that exists
+     * in that month.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = month == 2 && leap ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
+    }
 }
